A view that handles the system window insets on one edge, such as a bottom bar, has no direct way to mark only that edge as used and pass the rest on. The only instance-level tool takes all four amounts together, so each caller must read the other three sides and hand them back in the right order, where a slip silently loses or swaps a side. Callers should be able to consume any combination of sides, keep the others, and ask whether chosen sides still hold any inset. Consuming sides that are already zero should return the same object. Existing calls must behave as before.

The instance method that changes insets today is inset, which takes four ints, wraps them with EdgeInsets.create, hands them to a consumer picked by SDK level and returns whatever getBuilder gives. Nothing in that path looks at what the sides hold now. The four amounts go in as one EdgeInsets, and onSystemInsets presumably takes them as the complete new system window insets rather than as a difference. I infer that from the name and still have to check it in the consumers.

That makes the common case awkward. A bottom bar that has padded itself wants the bottom side gone and everything else untouched. To get there it has to read left, top and right, pass them back in order and put 0 last. The parameters of inset are called i, i2, i3 and i4, so the signature does not even say what that order is, and all four are ints, so swapping two of them compiles without complaint. The name also invites the wrong reading, namely that the amounts are subtracted.

Take system window insets of left 0, top 24, right 0, bottom 48. A caller who reads inset as subtraction writes inset(0, 0, 0, 48), and the present lines pass exactly left 0, top 0, right 0, bottom 48 to the consumer. If the consumer replaces the values, that keeps the side that was meant to go and drops the status bar side that was meant to stay. The correct call today is inset(0, 24, 0, 0), with the 24 fetched by the caller.

What I want is a call that names the sides to consume. I will add int flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as single bits plus SIDE_ALL, and a method consumeSides that takes a combination of them. For the same insets, consumeSides(SIDE_BOTTOM) finds the bottom bit set, computes left 0, top 24, right 0, bottom 0 and calls inset with those. The caller never touches the other sides. Flags suit this better than four booleans, which would bring back the ordering problem in another type, and better than one method per side, which would build an intermediate object for every extra side.

Going through inset rather than choosing a consumer again matters to me. The SDK branching stays in one place, and whatever the consumers carry over from the current object is carried over for the new call in the same way. I also considered running the values through subtractInsets, passing a side's own amount to clear it. It would work on paper, but it needs an EdgeInsets in hand and expresses "set this to zero" as arithmetic, and a plain conditional per side reads more directly. subtractInsets therefore stays as the separate static helper that the header comment describes.

The second need is a question: do these sides still have anything on them? A view deciding whether to pad itself wants that, and consumeSides wants it too, because consuming sides that are already zero should not build anything. So hasSystemInsets takes the same flags and is true when at least one chosen side is non-zero. With the example insets, SIDE_LEFT | SIDE_RIGHT is 5, both sides read 0, hasSystemInsets gives false and consumeSides returns this. Doing that by hand today means inset(0, 24, 0, 48), which goes through a consumer just to arrive at the same four amounts.

Returning the same object is safe for the callers I know of. WindowInsetsApplier compares the insets it receives with the last ones through equals, and an unchanged object naturally equals itself. It also spares an instance with no platform insets behind it, whose sides are probably all zero, from a needless trip through a consumer.

The edge cases are mostly about the mask. Zero selects nothing, so the query is false and the same object comes back. Bits outside SIDE_ALL never match any of the four tests, so they are ignored, and I will say so in the comment on the flags instead of throwing. SIDE_ALL on the example insets gives four zeros. I test for non-zero rather than positive, so that a consumed side ends at exactly 0 whatever it held before.

For inset itself I will rename the parameters to left, top, right and bottom and add a comment saying that all four sides are handed over together. Java callers do not bind parameter names, so every existing call compiles and passes the same values. The class header gains a sentence for the two new methods, since it summarises what this wrapper offers.

Tests should pin down each flag alone and one combination, checking all four getters afterwards so that a swapped side shows up, not only the cleared one. They should also assert identity for a zero mask and for sides already at zero, and check hasSystemInsets before and after consuming. Running them on SDK levels below 29, at 29 and at 30 would cover each consumer that inset can choose, and would settle my assumption that the amounts replace the old ones. One thing worth checking separately is whether root insets recorded for a view survive the rebuild, although consumeSides can do no better or worse there than inset does now.

@@ -3,7 +3,9 @@
  * that implementation it exposes the system window insets, equality, hashing and conversion back
  * to the platform type. createForView also records the root insets and root view when the view is
  * attached. inset passes four amounts to a version-specific consumer and returns what that
- * consumer builds. subtractInsets is the clamping arithmetic for a single EdgeInsets.
+ * consumer builds. consumeSides clears the system window insets on chosen sides only, and
+ * hasSystemInsets tells whether chosen sides still hold any. subtractInsets is the clamping
+ * arithmetic for a single EdgeInsets.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import java.util.Objects;
 
 public final class InsetsCompat {
+    /**
+     * Side flags for hasSystemInsets and consumeSides. They combine with a bitwise or, and bits
+     * outside SIDE_ALL are ignored.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public static InsetsCompat CONSUMED;
     public final WindowInsetsCompatImpl impl;
 
@@ -84,6 +96,17 @@
         return this.impl.getSystemWindowInsets().top;
     }
 
+    /**
+     * Returns true when at least one of the given SIDE_ flags has a system window inset other
+     * than zero. With no flag set the answer is false.
+     */
+    public final boolean hasSystemInsets(int sides) {
+        return ((sides & SIDE_LEFT) != 0 && getLeft() != 0)
+                || ((sides & SIDE_TOP) != 0 && getTop() != 0)
+                || ((sides & SIDE_RIGHT) != 0 && getRight() != 0)
+                || ((sides & SIDE_BOTTOM) != 0 && getBottom() != 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,7 +118,27 @@
         return Objects.equals(this.impl, ((InsetsCompat) obj).impl);
     }
 
-    public final InsetsCompat inset(int i, int i2, int i3, int i4) {
+    /**
+     * Clears the system window insets on the given SIDE_ flags and keeps the other sides. For
+     * example, consuming SIDE_BOTTOM from left 0, top 24, right 0, bottom 48 leaves only top 24.
+     * When the given sides are already zero, this same object is returned instead of a new one.
+     */
+    public final InsetsCompat consumeSides(int sides) {
+        if (!hasSystemInsets(sides)) {
+            return this;
+        }
+        int left = (sides & SIDE_LEFT) != 0 ? 0 : getLeft();
+        int top = (sides & SIDE_TOP) != 0 ? 0 : getTop();
+        int right = (sides & SIDE_RIGHT) != 0 ? 0 : getRight();
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? 0 : getBottom();
+        return inset(left, top, right, bottom);
+    }
+
+    /**
+     * Hands all four sides to the consumer together, so a caller that means to keep a side passes
+     * its current amount. To clear whole sides, consumeSides does that by itself.
+     */
+    public final InsetsCompat inset(int left, int top, int right, int bottom) {
         InsetsConsumer consumer;
         if (Build.VERSION.SDK_INT >= 30) {
             consumer = new Api30InsetsConsumer(this);
@@ -104,7 +147,7 @@
         } else {
             consumer = new LegacyWindowInsetsCompat(this);
         }
-        consumer.onSystemInsets(EdgeInsets.create(i, i2, i3, i4));
+        consumer.onSystemInsets(EdgeInsets.create(left, top, right, bottom));
         return consumer.getBuilder();
     }
 
